Value lists on properties only recognise text that is spelled exactly like a list entry. For an Integer property with the values dry, wet, the input "Wet" (typed by a user or read from an imported sheet) silently becomes index 0, i.e. dry. For a String property with the values Red, Green, the input "green" is stored as "green", which is not a listed value. Text that differs from an entry only in upper and lower case should resolve to that entry, stored and displayed in the list's own spelling. Exact matches must keep priority, and Boolean lists must not change.

Today the value list is matched in two places, and both compare exactly. In `adaptValue`, the Integer branch resolves anything that is not an Integer or Boolean with `values.indexOf(value)` and maps a miss to index 0. The String branch converts Boolean and Integer inputs to list entries by index and strips everything from a '|' onwards, but it never checks the text against the list at all. `getAdaptedValue` returns the text only if `values.contains(txt)`, and otherwise falls back to the type-specific index logic.

The cause of the problem is that `List.indexOf` and `List.contains` use `String.equals`. A value list is hand-written text, and input comes from people or from imported cells, so differences in case are normal. For an Integer list the failure is silent and harmful. "Wet" against dry, wet gives `pos` -1, which is turned into 0, so the element says dry. For a String list the input is stored as given, which means the data holds a spelling that the list does not offer.

I want one lookup that every value-list path shares. It will be a public method that returns the index of the matching entry, or -1. It first tries the exact `indexOf` exactly as today. Only when that fails, and only when the value is a `String`, does it walk the list and compare with `equalsIgnoreCase`. The first entry that matches wins. If a list holds entries that differ only in case, the exact spelling still wins when it is given. Otherwise the earlier entry is taken, which is deterministic and easy to explain. A second small method returns the entry itself in the list's spelling, or null. That saves the String branch and the display code from doing the index arithmetic twice.

I restrict the lenient step to `String` values on purpose. Integers, Longs and elements keep exactly the result that `indexOf` gives them today, so nothing changes for callers that pass non-text values. I also do not trim. Quoted entries can carry meaningful blanks, and trimming would let "1 " resolve to the entry "1" instead of going through the integer parse as it does now. With case alone, digit-only text can only match an entry that `equals` it anyway, so numeric text behaves exactly as before.

Boolean lists are the one place where I keep exact matching. Their entries are labels for false and true by position. A list written as True, False is odd but legal, and under case-insensitive matching the text "true" would hit index 0 and mean false. Today that text misses the list and falls through to `type.adaptValue`, which reads it as true. I would rather not change the meaning of a rightly passed value, so the Boolean branch of `adaptValue` keeps `values.contains`. The display path skips the lenient step for the Boolean type as well.

In the Integer branch of `adaptValue` the change is just the lookup. Take "Wet" against dry, wet. Today the result is index 0. With the new lookup it is index 1. Unlisted text still maps to 0, and in-range and out-of-range Integer handling stays as it is. Exact text such as "wet" still gives 1 through the first step.

In the String branch I add the lookup after the Boolean and Integer conversion and before the existing text and '|' handling. If `value` is a `String` and a list entry matches, `value` becomes that entry. For an exact match that is the same string, so it changes nothing. Take Red, Green with input "green". Today the text stays "green". With the change it becomes "Green", and it is then passed through the unchanged '|' stripping and `type.adaptValue`. Text that matches nothing is left exactly as before.

For `getAdaptedValue` I keep the `values.contains(txt)` check first, so every value that returns `txt` today still does so by the same path. After it, and only for `String` values on a non-Boolean type, the listed spelling is returned when the text matches apart from case. Then the Integer and Boolean branches follow as before. For an Integer property with dry, wet and the text "WET", today the code goes into the Integer branch and asks `type.adaptValue("WET")` for a number. That probably does not yield a sensible index. With the change the result is "wet". A text such as "1" still goes to the Integer branch unchanged, because digits have no case.

I split the old `if / else if` chain at the `contains` check into an early return followed by the rest. Splitting it this way keeps the Integer and Boolean fallbacks literally as they are. It only puts a new step between them and the exact check.

I also considered letting the lookup match the part of an entry before '|'. The String branch already treats that part as the stored code. But for an Integer list such as 1|one, 0|zero, the text "1" would then resolve to the first entry, while today it resolves through the integer parse to index 1. That changes a rightly passed value, so I leave code matching out. A separate, more careful change can add it later.

I also considered making the matching configurable per property. But `PropertyDefinition` is persisted through its public fields and accessors, and a new setting would reach the stored format and the UI. Case-insensitive matching as a fallback behind exact matching is safe without a switch. It only changes the outcome for text that matches no entry today.

The lookup has to cope with no value list. `getValuesList` returns null when `values` is null or blank, and the new method then returns -1. Callers outside the value-list branches are not affected. An empty string matches only an existing "" entry, exactly as `indexOf` already does. That matters for the trailing empty entry and the extra "" that Boolean lists get.

The doc comments on `adaptValue` and `getAdaptedValue` need a sentence about the case-insensitive fallback. The inline comment in the Integer branch that says unlisted text maps to index 0 has to mention it too, and the field comment on `values` should state how entries are matched.

A test should pin down several cases. Dry, wet on an Integer property with "Wet" must give index 1, "wet" must still give 1, and "moist" must give 0. Red, Green on a String property with "green" must store "Green", and "blue" must stay "blue". For a list a, A, "A" must give index 1 and "a" must give index 0. A Boolean list True, False with the text "true" must still adapt to true. Finally, `getAdaptedValue("WET")` must give "wet", and `getAdaptedValue(1)` must still give "wet".

@@ -110,7 +110,8 @@
 	/**
 	 * The enumeration of possible values, restricting the user input to a list.
 	 * Kept as a string, based on a csv list: comma separated values, in quotes
-	 * if they contain a comma.
+	 * if they contain a comma. Text input that matches no entry exactly is
+	 * matched ignoring case, see {@link #indexOfValue(Object)}.
 	 */
 	private String values;
 	
@@ -603,8 +604,56 @@
 	}
 
 	/**
+	 * Find the position of a value in the list of possible values. An exact
+	 * match is preferred. If there is none and the value is a string, the
+	 * entries are compared ignoring case and the first matching entry wins.
+	 * Blanks are not trimmed, so text differing in blanks does not match.
+	 *
+	 * @param value
+	 *            The value to look up.
+	 *
+	 * @return The index of the matching entry in {@link #getValuesList()} or
+	 *         {@code -1} if there is no value list or no entry matches.
+	 */
+	public int indexOfValue(Object value) {
+		List<String> values = getValuesList();
+		if (values == null) {
+			return -1;
+		}
+		int pos = values.indexOf(value);
+		if (pos < 0 && value instanceof String) {
+			String text = (String) value;
+			for (int i = 0; i < values.size(); i++) {
+				if (values.get(i).equalsIgnoreCase(text)) {
+					return i;
+				}
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Get the entry of the list of possible values that matches a value, in the
+	 * spelling of the list.
+	 *
+	 * @param value
+	 *            The value to look up.
+	 *
+	 * @return The matching list entry or {@code null} if there is no value list
+	 *         or no entry matches.
+	 * @see #indexOfValue(Object)
+	 */
+	public String getListedValue(Object value) {
+		int pos = indexOfValue(value);
+		return (pos >= 0) ? getValuesList().get(pos) : null;
+	}
+
+	/**
 	 * Adapts value according to the value list behaviour at first and then
-	 * for the base type behaviour.
+	 * for the base type behaviour. For Integer and String value lists, text
+	 * that matches no entry exactly is matched ignoring case; a String
+	 * property then keeps the spelling of the list entry. Boolean value lists
+	 * are matched exactly.
 	 *
 	 * @param value
 	 *            The value to adapt.
@@ -633,8 +682,9 @@
 					}
 					return (entry != null) ? entry : type.createEntryElement(value);
 				} else {
-					// Text is matched against the list entries. Unlisted text maps to index 0.
-					int pos = values.indexOf(value);
+					// Text is matched against the list entries, ignoring case if there is no exact
+					// match. Unlisted text maps to index 0.
+					int pos = indexOfValue(value);
 					if (pos < 0)
 						pos = 0;
 					return type.createEntryElement(pos);
@@ -661,6 +711,14 @@
 						value = values.get((int) value);
 					}
 				} catch (Exception e) {
+				}
+				// Text that matches an entry only when case is ignored takes the spelling of the
+				// list entry. Unlisted text is kept as it was.
+				if (value instanceof String) {
+					String listed = getListedValue(value);
+					if (listed != null) {
+						value = listed;
+					}
 				}
 				String text = null;
 				if (value instanceof IPrimitiveElement) {
@@ -697,7 +755,9 @@
 
 	/**
 	 * Get the element value according to the value list definitions. E.g.: base
-	 * type is integer and the values are dry (0), wet (1).
+	 * type is integer and the values are dry (0), wet (1). Text that matches an
+	 * entry only when case is ignored is returned in the spelling of the list,
+	 * except for Boolean value lists.
 	 *
 	 * @param value
 	 *            The value to find out the value.
@@ -711,6 +771,13 @@
 			String txt = (value instanceof IElement) ? ((IElement) value).getStringValue() : Objects.toString(value, "");
 			if (values.contains(txt)) {
 				return txt;
+			}
+			// Booleans keep exact matching, because their entries are labels for false and true
+			// by position.
+			String listed = (value instanceof String && type != BaseTypeFactory.getBooleanType())
+					? getListedValue(txt) : null;
+			if (listed != null) {
+				return listed;
 			} else if (type == BaseTypeFactory.getIntegerType()) {
 				// An index outside the list is returned as its number. With 2 values, 5 gives "5".
 				int index = ((IElement) type.adaptValue(value)).getNumberValue().intValue();
